The home menu decides only once, when it is created, whether to show the native ad. If the device is offline at that moment, the Lottie placeholder stays for the rest of the session. It stays even after the connection comes back and the user has visited the guide, channels or news screens and returned. The menu should notice a restored connection when it comes back to the front, and also when the user taps the placeholder. It should then show the ad in place of the placeholder. The ad must still be requested only once per menu instance.

Right now `onCreate` calls `AdmobAds.isOnline(this)` once. If that returns true, it hides the `imageView` placeholder and calls `AdmobAds.ShowAdmobNativeTopHide` with the two container views and the flags `false, true`. Otherwise it makes the placeholder visible. The comment above that branch already states the gap: a connection that appears later shows no ad until the activity is recreated. Nothing else in the activity looks at connectivity again. `onResume` only replays the zoom animation on the three tiles.

That matters because the menu is long-lived. The three tile handlers start the sub-screens through `startActivity` and never finish the menu, so it sits on the back stack and resumes many times. The splash screens start it with a plain intent. So a user who opens the app in a dead spot keeps seeing the placeholder for the whole session, even though the menu is resumed repeatedly.

The fix follows from where the code already does its repeat work. `onResume` runs every time the menu comes to the front, so that is the natural place to check connectivity again. I move the online check and the ad request into one helper, `loadNativeAdIfOnline`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first check still happens during startup. The separate branch in `onCreate` can go, and its comment about being checked once goes with it, since that comment would become false.

Calling `ShowAdmobNativeTopHide` on every resume would change behaviour I want to keep. Today an online user who comes back from the guide does not get a fresh native ad request, because the request happens once in `onCreate`. To keep that, I add a boolean field `nativeAdRequested`. The helper sets it just before requesting and returns early once it is set. The menu instance then requests at most once, exactly as now, but the moment of that single request can move from first launch to the first resume that finds a connection.

A second trigger also makes sense. A user staring at the placeholder has no reason to leave the menu just to make the ad appear. So a tap on `imageView` calls the same helper, which re-checks right away. I use an anonymous `View.OnClickListener`, matching the anonymous `AdsCallBack` classes the file already uses, rather than a lambda. Once the ad is requested the placeholder is `GONE`, so the listener cannot fire again in practice, and the flag guards it anyway.

I considered listening for network changes through the platform's connectivity callbacks. That would need registering and unregistering across the lifecycle, posting back to the UI thread, and probably relying on the network-state permission that `isOnline` most likely already uses. Resume plus tap covers the moments the user actually looks at the menu, stays inside what the file already calls, and keeps all the ad logic going through `AdmobAds`.

Take a user who is offline at launch. Under the present lines, `onCreate` sees `isOnline` false and shows the placeholder. The user reconnects, opens the guide, and presses back. `onResume` only animates, so the placeholder is still there. Under the new lines, the first `onResume` also sees false and keeps the placeholder visible, with the flag still false. The resume after returning from the guide sees true, sets `nativeAdRequested` to true, hides the placeholder and requests the ad with the same views and the same `false, true` flags.

Now take a user who is online from the start. Today there is one request from `onCreate` and none later. With the change there is one request, from the first `onResume`, and every later resume returns early because `nativeAdRequested` is true. That is still one request per instance. The only difference is that the request comes a moment later in the same startup, after `onStart` rather than inside `onCreate`.

There are some edge cases. If the connection drops after the ad was requested, the helper does nothing, because the flag is set, so the placeholder is not brought back over whatever the ad container shows. That matches today's online path, which never reverts either. When offline, the helper sets the placeholder `VISIBLE` on each resume, which is harmless and is what `onCreate` did before. If the activity is recreated, for example on rotation, the new instance starts with the flag false and requests again, the same as today's `onCreate` behaviour. I do not persist the flag, because the ad views belong to the old instance.

`onBackPressed` and the three tile handlers are untouched. The existing test that calls `home.onBackPressed()` still reaches the same `ShowAdmobInit` path. A new test should drive the menu through resume while offline and check that the placeholder is visible and no native ad request is made. It should then report online, resume again, and check that the placeholder is gone. A third resume should make no further request. Because `isOnline` is a static on `AdmobAds`, the test probably has to control connectivity through the test framework's shadows or a static mock. That still has to be checked against how the existing test sets things up. Clicking the placeholder while online should produce the same single request.

Finally, I update the class header. It currently says the ad is requested when `isOnline` is true without saying when the check happens. It should now say that the check repeats on resume and on a tap of the placeholder, until an ad has been requested.

@@ -2,7 +2,9 @@
  * Main menu with three animated tiles that lead to the guide, channels and news screens. Each tile
  * handler and the back key go through AdmobAds.ShowAdmobInit and do their work only in its
  * callback. When AdmobAds.isOnline is true, the Lottie placeholder is hidden and a native ad is
- * requested into the layout's container; otherwise only the placeholder shows.
+ * requested into the layout's container; otherwise only the placeholder shows. The check is
+ * repeated each time the menu resumes and when the placeholder is tapped, until an ad has been
+ * requested once for this instance.
  */
 package com.pellenex.channel.tv.AppData.Activity;
 
@@ -27,6 +29,9 @@
 
     LottieAnimationView imageView;
 
+    // Set once the native ad has been requested, so later resumes do not request it again.
+    boolean nativeAdRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +43,14 @@
         iv_live_tv_news = findViewById(R.id.iv_live_tv_news);
         imageView = findViewById(R.id.imageView);
 
-
-        // Checked once in onCreate, so a connection that appears later shows no ad until the
-        // activity is recreated.
-        if (AdmobAds.isOnline(this)) {
-            imageView.setVisibility(View.GONE);
-            AdmobAds.ShowAdmobNativeTopHide(HomeActivity.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
-
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The ad itself is requested from onResume; tapping the placeholder while it shows
+        // re-checks the connection right away instead of waiting for the next resume.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNativeAdIfOnline();
+            }
+        });
 
 
     }
@@ -55,12 +58,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume so a connection that appears while a sub-screen is open
+        // still brings up the ad when the menu returns to the front.
+        loadNativeAdIfOnline();
         // Runs in onResume rather than onCreate so the zoom replays each time the menu returns to
         // the front; the three tiles share one Animation instance, so they animate in step.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_zoom);
         iv_live_tv_guide_main.startAnimation(anim);
         iv_live_tv_channels.startAnimation(anim);
         iv_live_tv_news.startAnimation(anim);
+    }
+
+    /**
+     * Requests the native ad the first time the device is found online and hides the Lottie
+     * placeholder; while offline the placeholder stays visible. Once requested, further calls do
+     * nothing, so the ad is requested at most once per instance.
+     */
+    void loadNativeAdIfOnline() {
+        if (nativeAdRequested) {
+            return;
+        }
+        if (AdmobAds.isOnline(this)) {
+            nativeAdRequested = true;
+            imageView.setVisibility(View.GONE);
+            AdmobAds.ShowAdmobNativeTopHide(HomeActivity.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
+
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
